The walk code can tell how far a route goes, but not how the pace developed along it. A runner who starts fast and fades gets the same total as one who keeps an even pace. We want the time of each kilometre of a route, including the unfinished last one, plus a short text for each that a screen can show with its pace. The kilometres have to follow the same rules as the total distance, so that GPS jitter and jumps never make the two disagree. Existing distances must not change.

`routeDistanceMeters` is the place where a list of `WalkFix` points becomes a distance. It keeps the points with an accuracy of at most 50 m, walks through them pair by pair, and adds each accepted haversine distance to `total`. Each pair also has a duration, because `dt` is computed for the speed check, but only the sum leaves the function. The information needed for splits is therefore already there inside the loop, and it is thrown away.

The filter rules are the delicate part. A move shorter than the larger of 4 m and half the accuracy is ignored and `prev` stays put, a move with a `dt` of zero or less is ignored in the same way, and a jump that is both over 30 m and faster than the cap is dropped while `prev` advances. A second loop for splits would have to repeat all of that. As soon as someone tunes the threshold in one copy, the kilometres and the total would drift apart.

So I turn the existing loop into a private helper, `forEachCountedMove`, which hands every accepted move to a lambda as its two end points and its length. `routeDistanceMeters` becomes a sum over that helper, and the new `kilometerSplits` is a second consumer of it. I make the helper `inline`, since both lambdas only update local variables and the distance calculation then needs no function object.

The signature of `routeDistanceMeters` stays as it is, because other code calls it with a route and the run mode flag. Its results stay the same too. The moves arrive in the same order and are added to a `total` that starts at 0.0, so even the floating-point rounding is identical. With fewer than two accurate points the helper returns before it reports anything, and the sum is still 0.0.

A kilometre boundary rarely falls exactly on a point, so `kilometerSplits` has to divide a move. I assume constant speed within a move and give each part its proportional share of the time. The alternative is to close the kilometre at the first point past the boundary, but then each split has a slightly different length and its time is not comparable with the others. A move can also be longer than a kilometre when the points have a long gap at a plausible speed, so the division is a `while` loop and not a single `if`.

Take a walk with `assist` false and three accurate points, where the first move is 1500 m in 450 s and the second is 500 m in 200 s. Their speeds are about 3.33 m/s and 2.5 m/s, both below the 3.6 cap, so both count. Today the only result is 2000 m, and 650 s over that distance averages to 5'25" per kilometre. With the splits, the first kilometre takes 300 s. The second takes 150 s from the rest of the first move plus 200 s, so 350 s. The texts are `1 km · 5'00"` and `2 km · 5'50"`, which show the slowdown that the average hides.

The last stretch is usually shorter than a kilometre. I keep it as a split of its own with its real length, because otherwise a walk of 800 m would have no splits at all. `paceSec` scales the time to a full kilometre, so 400 m in 140 s gives 350 and reads as `0.40 km · 5'50"`. A remainder below one metre is skipped, since that is mostly floating-point residue from the division and its pace would mean nothing.

The time of a split is the time of the counted moves only. A dropped jump contributes neither distance nor seconds, which keeps its pace consistent. Standing still is different: `prev` does not advance during jitter, so the waiting time becomes part of the next accepted move and slows that kilometre. A paused session probably shows up in the same way. I accept that here, because separating pauses would need a rule that the distance calculation does not have either.

For the text I reuse `formatPace` and `formatKm`. The walk screen already shows a pace per kilometre through `formatPace`, so the splits look the same there, and a pace above 3600 s becomes the same dash. A finished kilometre is labelled with its number and the unfinished one with its length, so a partial split cannot be mistaken for a full one.

A test should pin the example above, a single move longer than two kilometres, and a route that ends in a partial kilometre. It should also check that the split lengths add up to `routeDistanceMeters` within a metre for a route that contains jitter and a dropped jump. Fewer than two accurate points should give an empty list. Nothing calls the new functions yet, so putting the splits on a screen remains a separate step.

@@ -48,6 +48,13 @@
     private val jsonMediaType = "application/json".toMediaType()
     @JvmField val busy = L7.U_2(MutableStateFlow<Any?>(false))
 
+    /** One kilometre of a route, counted from 1; the last one may be shorter than 1000 m. */
+    class KilometerSplit(val number: Int, val meters: Double, val seconds: Double) {
+        /** Seconds per full kilometre, e.g. 400 m in 140 s gives 350. */
+        val paceSec: Int
+            get() = Math.round(seconds * 1000.0 / meters).toInt()
+    }
+
     /** Whether the quest is a proof-verified move quest whose subject is walk or run. */
     @JvmStatic fun isMoveProofQuest(q: SystemQuest): Boolean {
         // All three must hold: verifyMethod contains "PROOF", kind is "move", and subject is
@@ -137,6 +144,12 @@
         }
     }
 
+    /** Formats a split as "3 km · 5'30"", or with its length when unfinished: "0.40 km · 5'50"". */
+    fun formatSplit(split: KilometerSplit): String {
+        val label = if (split.meters >= 1000.0) split.number.toString() else formatKm(split.meters)
+        return "$label km \u00b7 ${formatPace(split.paceSec)}"
+    }
+
     private fun transformState(transform: (WalkState) -> WalkState) {
         val state = _state.value
         if (state != null) {
@@ -145,15 +158,19 @@
     }
 
     /**
-     * Sums haversine distances between accurate points (accuracy <= 50 m), skipping
-     * moves below the jitter threshold and jumps faster than the speed cap over 30 m.
+     * Reports each move between accurate points (accuracy <= 50 m) with its haversine
+     * distance in metres, skipping moves below the jitter threshold and jumps faster than
+     * the speed cap over 30 m.
      */
-    fun routeDistanceMeters(route: List<WalkFix>, assist: Boolean): Double {
+    private inline fun forEachCountedMove(
+        route: List<WalkFix>,
+        assist: Boolean,
+        onMove: (from: WalkFix, to: WalkFix, dist: Double) -> Unit,
+    ) {
         val accurate = route.filter { acc -> acc.accuracy <= 50f }
-        // Fewer than two accurate points give 0.0.
-        if (accurate.size < 2) return 0.0
+        // Fewer than two accurate points make no move.
+        if (accurate.size < 2) return
         var prev = accurate[0]
-        var total = 0.0
         for (index in 1 until accurate.size) {
             val cur = accurate[index]
             val midLat = prev.latitude
@@ -181,7 +198,7 @@
                     // A jump is dropped only when it is both over 30 m and faster than the cap
                     // (3.6 m/s, or 7.5 with assist); e.g. 40 m in 5 s is 8 m/s and is dropped.
                     if (!(dist / dt > (if (assist) 7.5 else 3.6)) || !(dist > 30.0)) {
-                        total += dist
+                        onMove(prev, cur, dist)
                     }
                     // prev also advances past a dropped jump, so the next segment is measured from
                     // it.
@@ -189,7 +206,38 @@
                 }
             }
         }
+    }
+
+    /** Sums the counted moves of the route; 0.0 when there are none. */
+    fun routeDistanceMeters(route: List<WalkFix>, assist: Boolean): Double {
+        var total = 0.0
+        forEachCountedMove(route, assist) { _, _, dist -> total += dist }
         return total
+    }
+
+    /** Splits the counted moves of the route into kilometres, the unfinished last one included. */
+    fun kilometerSplits(route: List<WalkFix>, assist: Boolean): List<KilometerSplit> {
+        val splits = ArrayList<KilometerSplit>()
+        var meters = 0.0
+        var seconds = 0.0
+        forEachCountedMove(route, assist) { from, to, dist ->
+            val secPerMeter = (to.timestamp - from.timestamp) / 1000.0 / dist
+            var left = dist
+            // A move across a boundary is divided at constant speed; a long one can finish
+            // several kilometres.
+            while (meters + left >= 1000.0) {
+                val part = 1000.0 - meters
+                splits.add(KilometerSplit(splits.size + 1, 1000.0, seconds + part * secPerMeter))
+                left -= part
+                meters = 0.0
+                seconds = 0.0
+            }
+            meters += left
+            seconds += left * secPerMeter
+        }
+        // Less than a metre is mostly rounding residue and has no useful pace.
+        if (meters >= 1.0) splits.add(KilometerSplit(splits.size + 1, meters, seconds))
+        return splits
     }
 
     fun applyRouteResponse(response: JSONObject) {
